Nothing a test writes through the STAF logger actually lands in a STAF log. Each message is handed to the local LOG service as the raw request text, so the service receives "staf comment" instead of a LOG command. Any error code it returns is silently dropped. Error, failure, start and end entries would all look the same even if they got through, and stack traces only reach standard error. The logger should write real LOG entries at levels that match the kind of message, and include exception stack traces in the entry. When STAF refuses an entry or the handle never registered, the text should still reach standard output rather than vanish.

Everything this class writes passes through the private sysLog(String), which calls handle.submit2("local", "LOG", message). The third argument of submit2 is the request sent to the service, and the LOG service expects a command there: a LOG verb, a scope, a log name, a level and the message itself. Today the message text is the whole request. A caller doing comment("staf comment") sends the request "staf comment" to the LOG service. The service does not understand it and answers with a non-zero return code, and the STAFResult that submit2 returns is thrown away. So the class looks like a working logger, but no entry ever reaches a STAF log and nobody is told.

The second problem sits next to the first. Even with a well-formed request there is no notion of level. open, comment, section, header, error, failure and close all funnel into the same one-argument method. The only difference is a textual "ERROR: " or "FAILURE: " prefix, or a separator line. STAF logs are filtered and queried by level, and the service has levels that fit this harness exactly: Start and Stop for the beginning and end of a test case, Info for commentary, Error and Fail for the two kinds of abort. Routing every message through one untyped path throws that information away.

The third problem concerns exceptions. Both exception helpers log only t.getMessage() to the log and send the stack trace to standard error through printStackTrace(). Once the entry really reaches a STAF log, that log is where someone will look. A bare exception message without its trace is often useless there, especially for exceptions such as NullPointerException whose message may be null.

Finally, the constructor may fail to register. Then it prints the return code and leaves handle null, and the first sysLog call dereferences it. In that state, and whenever STAF rejects an entry, the text should still end up somewhere a person can read it.

My plan is to make the level a first-class argument of every private sysLog variant: sysLog(level, message), sysLog(level, t) and sysLog(level, message, t). The string form builds a proper request: "LOG MACHINE LOGNAME " plus the wrapped log name, then " LEVEL " plus the level, then " MESSAGE " plus the wrapped message, then " NORESOLVEMESSAGE". I use STAFUtil.wrapData from the same STAF library the file already imports, rather than writing my own length-prefix code. wrapData produces the colon-length-colon form the service uses to take arbitrary text, including spaces, newlines and keywords, as one value. Without it, a message containing a newline or the word LEVEL would corrupt the request. NORESOLVEMESSAGE matters because test output often contains braces, and STAF would otherwise try to resolve them as variables. MACHINE scope keeps the log on the machine running the test, which fits the "local" target already in use.

The log name stays what getLogName() returns, "JsTestLog", the name the handle registers under after its "JsTest." prefix. I thought about using the constructor's prefix argument, which is currently ignored, as the log name so each suite gets its own log. That would split the output in a way nobody has asked for, and it would change where existing entries go. I leave the prefix alone.

The levels become private constants on the class, so each public method names its level once and a typo cannot produce an invalid level string. open uses Start, close uses Stop, and comment, section and header use Info. The three error overloads use Error and the three failure overloads use Fail. The "ERROR: " and "FAILURE: " prefixes stay in the message text, because they are part of what readers of the log see today. The thrown JsTestException values, "!error!" and "!failure!" with or without the cause, do not change at all. So callers that catch them behave exactly as before.

For the result, I keep the STAFResult and compare its rc with STAFResult.Ok. On a non-zero code I print "Error logging to STAF, RC: " with the code and the service's result text, in the same style as the registration and unregistration messages. I then write the entry to standard output. When handle is null, because registration failed, I skip the submit and go straight to standard output. Both paths share a small consoleLog helper that prints getLogPrefix() followed by the level and the message. That also gives the existing, so far unused getLogPrefix a job, and makes a console line read "JsTestLog : Info : staf comment". I prefer falling back to stdout over throwing, because a logging failure should not turn a passing test into an error. This also matches how the constructor and close already report STAF trouble: they print and carry on.

For stack traces, a stackTraceOf helper renders the throwable into a StringWriter through a PrintWriter, and both exception helpers append that text after the existing " *EXCEPTION* " part. The three-argument form keeps its current shape and simply gains the trace after its ")\n". The two-argument form now puts "\n" after its closing parenthesis, so the trace starts on its own line. I still call t.printStackTrace() afterwards. Anyone who watches standard error during a run keeps seeing what they see today, and the STAF entry gains the trace on top. The comment on the three-argument helper currently says the trace does not go to the STAF log; after this change that is false, so the comment changes with it.

The comment(Throwable) and comment(String, Throwable) overloads keep their try/catch that swallows any Throwable raised while logging. Only the call inside changes, to pass the Info level. The open and close comments remain accurate: open still writes the separator and heading, close still writes the end marker on every call and unregisters only when finished is true. The file header comment describes sysLog(String) as submitting the message to the LOG service and the exception overloads as sending traces only to standard error. I rewrite it to describe levels, request wrapping, the fallback and traces in the entry. The constructor comment gains a clause saying that after a failed registration the entries go to standard output.

Two concrete cases. For comment("staf comment"), the present code submits the request "staf comment" and nothing is logged. The new code submits "LOG MACHINE LOGNAME :9:JsTestLog LEVEL Info MESSAGE :12:staf comment NORESOLVEMESSAGE", which the LOG service accepts as an Info entry in the JsTestLog machine log. For error("bad value {x}"), the present code submits "ERROR: bad value {x}" as a request, which fails, and then throws JsTestException("!error!"). The new code logs "ERROR: bad value {x}" at level Error with the braces kept literal, then throws the same exception.

One edge case is close(true) followed by further logging. After unRegister the handle is no longer valid, and submit2 on it should return a non-zero rc. The new result check routes those later entries to standard output instead of losing them. I do not add a separate closed flag, because the return-code path already covers it. Another edge case is a throwable with a null message. The existing concatenation already turns that into "null", and with the trace appended the entry is still useful.

A test should pin down the request format the class builds: the exact level string for each public method, the wrap of "JsTestLog" and of a message with spaces and braces, and the NORESOLVEMESSAGE flag. It should check that error and failure still throw JsTestException with the same message and cause. With STAF unavailable, it should also check that a call like new JsTestLoggingStaf(ctx, "DirectSuite").comment("staf comment") writes "JsTestLog : Info : staf comment" to standard output instead of failing. That last call is how the harness's options test already uses the class, so it has to keep compiling and returning normally. None of the public signatures change.

@@ -1,26 +1,42 @@
 /*
  * Sends log lines to the STAF LOG service through a STAFHandle registered under JsTest.JsTestLog
- * at construction. Every message ends in sysLog(String), which submits it to the local LOG
- * service. Exception overloads log the throwable's message and print its stack trace to standard
+ * at construction. Every message ends in sysLog(String, String), which wraps it in a LOG request
+ * for the JsTestLog machine log at a level matching the kind of entry (Start, Stop, Info, Error or
+ * Fail) and submits it to the local LOG service. If the handle never registered or the service
+ * rejects the entry, the entry is written to standard output instead. Exception overloads log the
+ * throwable's message and stack trace to the log and also print the stack trace to standard
  * error. Every error and failure overload logs and then throws a JsTestException tagged !error! or
  * !failure!. close writes an end marker and, when finished, unregisters the handle.
  */
 package jstest.harness;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.ibm.staf.STAFException;
 import com.ibm.staf.STAFHandle;
+import com.ibm.staf.STAFResult;
+import com.ibm.staf.STAFUtil;
 
 public class JsTestLoggingStaf extends JsTestLoggingBase implements JsTestLoggingInterface
 {
   private JsTestContext ctx=null;
   private STAFHandle handle;
 
+  // STAF LOG levels used for the entries this class writes.
+  private static final String LEVEL_START = "Start";
+  private static final String LEVEL_STOP = "Stop";
+  private static final String LEVEL_INFO = "Info";
+  private static final String LEVEL_ERROR = "Error";
+  private static final String LEVEL_FAIL = "Fail";
+
   public JsTestLoggingStaf(JsTestContext ctx, String prefix)
   {
     this.ctx = ctx;
     try
     {
-      // On registration failure only the STAF return code is printed.
+      // On registration failure only the STAF return code is printed, and every later entry is
+      // written to standard output instead of the STAF log.
       handle = new STAFHandle("JsTest."+getLogName());
     }
     catch (STAFException e)
@@ -38,14 +54,14 @@
   {
     // The overwrite flag is not used; each open writes a separator line, then the heading joined
     // directly to the test name.
-    sysLog(
+    sysLog(LEVEL_START,
     "================================\n"+
     heading+ctx.getTestName());
   }
 
   public void comment(String message)
   {
-    sysLog(message);
+    sysLog(LEVEL_INFO, message);
   }
 
   public void comment(Throwable t)
@@ -53,7 +69,7 @@
     // Any Throwable raised while logging the exception is discarded.
     try
     {
-      sysLog(t);
+      sysLog(LEVEL_INFO, t);
     }
     catch (Throwable e)
     {
@@ -64,7 +80,7 @@
   {
     try
     {
-      sysLog(message, t);
+      sysLog(LEVEL_INFO, message, t);
     }
     catch (Throwable e)
     {
@@ -74,51 +90,51 @@
 
   public void error(String message)
   {
-    sysLog("ERROR: "+message);
+    sysLog(LEVEL_ERROR, "ERROR: "+message);
     // Logs and then throws so the test stops; the exception carries only the !error! tag.
     throw new JsTestException("!error!");
   }
 
   public void error(Throwable t)
   {
-    sysLog(t);
+    sysLog(LEVEL_ERROR, t);
     throw new JsTestException("!error!",t);
   }
 
   public void error(String message, Throwable t)
   {
-    sysLog("ERROR: "+message, t);
+    sysLog(LEVEL_ERROR, "ERROR: "+message, t);
     throw new JsTestException("!error!",t);
   }
 
   public void failure(String message)
   {
-    sysLog("FAILURE: "+message);
+    sysLog(LEVEL_FAIL, "FAILURE: "+message);
     throw new JsTestException("!failure!");
   }
 
   public void failure(Throwable t)
   {
-    sysLog(t);
+    sysLog(LEVEL_FAIL, t);
     throw new JsTestException("!failure!",t);
   }
 
   public void failure(String message , Throwable t)
   {
-    sysLog("FAILURE: "+message, t);
+    sysLog(LEVEL_FAIL, "FAILURE: "+message, t);
     throw new JsTestException("!failure!",t);
   }
 
   public void section(String message)
   {
-    sysLog(
+    sysLog(LEVEL_INFO,
     "______________________________\n"+
     message);
   }
 
   public void header(String message)
   {
-    sysLog(
+    sysLog(LEVEL_INFO,
     "\n===============================\n"+
     message);
   }
@@ -129,7 +145,7 @@
 
   public void close(boolean finished)
   {
-    sysLog(
+    sysLog(LEVEL_STOP,
     "______________________________***TEST ENDED***");
     // The end marker is written on every close; the handle is unregistered only when finished is
     // true.
@@ -146,32 +162,67 @@
     }
   }
 
- private void sysLog(String message, Throwable t)
- {
-   // The message and exception text go to STAF as message ( *EXCEPTION* text), while the stack
-   // trace goes to standard error, not to the STAF log.
-   sysLog(message+" ("+
+ private void sysLog(String level, String message, Throwable t)
+ {
+   // The message, exception text and stack trace go to STAF as one entry,
+   // message ( *EXCEPTION* text) followed by the trace; the trace is also printed to standard error.
+   sysLog(level, message+" ("+
    " *EXCEPTION* "+
    t.getMessage()+
-   ")\n");
+   ")\n"+
+   stackTraceOf(t));
 
    t.printStackTrace();
  }
 
- private void sysLog(Throwable t)
- {
-  sysLog(
+ private void sysLog(String level, Throwable t)
+ {
+  sysLog(level,
   "( *EXCEPTION* "+
   t.getMessage()+
-  ")");
+  ")\n"+
+  stackTraceOf(t));
 
   t.printStackTrace();
  }
 
- private void sysLog(String message)
- {
-   // Each message is submitted as the request text to the LOG service on the local machine.
-   handle.submit2("local", "LOG", message);
+ private void sysLog(String level, String message)
+ {
+   // Each message is wrapped in a LOG request for the machine log named by getLogName, at the
+   // given level, with variable resolution turned off so braces in test output stay literal.
+   String request=
+   "LOG MACHINE LOGNAME "+STAFUtil.wrapData(getLogName())+
+   " LEVEL "+level+
+   " MESSAGE "+STAFUtil.wrapData(message)+
+   " NORESOLVEMESSAGE";
+
+   if (handle == null)
+   {
+     // Registration failed, so the entry can only go to standard output.
+     consoleLog(level, message);
+     return;
+   }
+
+   STAFResult result = handle.submit2("local", "LOG", request);
+   if (result.rc != STAFResult.Ok)
+   {
+     System.out.println("Error logging to STAF, RC: "+result.rc+", "+result.result);
+     consoleLog(level, message);
+   }
+ }
+
+ private void consoleLog(String level, String message)
+ {
+   System.out.println(getLogPrefix()+level+" : "+message);
+ }
+
+ private String stackTraceOf(Throwable t)
+ {
+   StringWriter writer = new StringWriter();
+   PrintWriter printer = new PrintWriter(writer);
+   t.printStackTrace(printer);
+   printer.flush();
+   return writer.toString();
  }
 
   private String getLogPrefix()
